The edit dialog for remittance purposes can tell the list that a record was saved when it was not. If the connection breaks during a save, the settled state is left as it was, and a refusal text without quotes ends in an exception. The list could then show a row the server never stored.

Only a write the server confirmed should count as settled, and the list should get the values that were sent. After any failed save, the dialog stays open with focus on the code for new records or the name for updates. Closing without a save always closes and counts as cancelled.

The question the list asks after the dialog closes is simple: was this record stored, and with which values. At present the answer comes from `dialog.isSettle`, a flag shared between the dialog and this controller. The controller only ever lowers it, so something else has to raise it, most probably the dialog's own confirm button just before it calls `doSubmit`. That makes the flag mean "the user pressed confirm and nobody has objected yet", which is weaker than "the server stored it".

The weakness shows wherever an objection is forgotten. The validation branch in `doSubmit` lowers the flag, and so do the duplicate branch and the failed-request branch in `modify`. The `catch (IOException e)` branch does not; its own comment says that it leaves the flag unchanged. If the flag was true on entry, it is still true after the error message, with nothing written.

There is a second hole in the duplicate branch. The refused code is taken as `value[1]` after splitting the server's text on a single quote. If the text holds no quote, the array has one element and the access throws an `ArrayIndexOutOfBoundsException`. That line sits above the one that lowers the flag, and `doSubmit` catches only `IOException`, so the exception escapes with the flag still standing and the user never sees the duplicate warning.

What happens next matters because of the callers. The list panel calls `show(true)`, asks `isSettle()`, and uses the `mktCode` from `getDataList()` to change a row of its table. A stale true therefore turns into a row that looks saved. `getDataList()` makes it worse in a quiet way, since it reads the input fields at the moment it is asked and not the values that went to the server.

I could add one more `dialog.isSettle = false` to the catch branch and a length check to the split. That closes the two holes I can name, but keeps the scheme in which every failure path must remember to object. I prefer to turn it round: a submit starts unsettled, and exactly one place, reached only on a result of 0, makes it settled. Then an exception nobody thought of also ends in the safe state, without a broad catch that would hide it.

To carry that, the controller holds the confirmed record itself in `settledData`, which is null until a write is confirmed. `isSettle()` becomes a test of that field. Tying the answer to the record rather than to a second boolean means the two cannot disagree: if there is a record to hand out, the save happened, and if there is none, it did not. The shared flag still exists, because the dialog may read it, so `clearSettled` and `settle` write it together with the record.

In `doSubmit` the input is taken once into a map, sent through `modify`, and the same map is kept when the result is 0. `getDataList()` then returns a copy of that map after a save, and the live input otherwise, which is what it returns today. The keys stay `mktCode` and `mktName`, so the list's lookup works as before. The copy is there so that a caller who changes the map it received does not change the controller's record.

Take an insert with code A01 and name Rent where the request throws an `IOException`. Under the present lines, if the flag is true on entry, the E00009 message appears, `isSettle()` still answers true once the dialog is closed without lowering it, and `getDataList()` gives A01 and Rent as if stored. Under the new lines the flag and the record are cleared first, the same message appears, the focus goes to the code field, and `isSettle()` answers false.

Take the duplicate case with code B02. For a server text such as "code 'B02' used", the split gives B02 as the second part, and the W00081 warning names B02 both now and afterwards. For a text such as "duplicate key", the split gives a single part: today that is the exception, and with the change the warning names the code that was just sent, which is again B02. I keep the split rather than searching for a closing quote, because a text with only an opening quote yields a code today and should go on doing so.

The focus rule needs one home. Today `modify` puts the focus on the code after a duplicate, and `doSubmit` then sets it again: the code for a new record, the name for an update. The first call is therefore always overruled or repeated, so I drop it. The rule moves into `focusAfterError`, and the connection error goes through it as well, where today no field gets the focus. That is a visible difference, though a small one, and it makes all failed saves behave alike.

`disposeDialog` has to change with this. It currently runs the required-field check again when the flag is true, and refuses to close if a field is empty. After a confirmed write that check can hardly fail, since `doSubmit` has just passed it. With a stale flag it does harm: a user who gives up after a failed save and has emptied a field is asked to fill it in before the window will go away. So closing now always hides the dialog, and it first sets the shared flag from `isSettle()`, so that a value raised without a save does not survive the closing.

Opening needs the same care. The list builds a new controller for its actions, as far as I know, but nothing in `show` enforces it. Clearing the settled state when the dialog is about to be shown means a second opening of the same controller cannot report the first one's save. I do this only when the argument is true, because `show(false)` merely hides the window and should not throw away a result that the caller may still want to read.

I leave the outside of `modify` alone: its parameters, its 0 and -1 results and the values it sends to the servlet. It no longer touches the flag, since deciding what a result means is now the job of `doSubmit` alone. One thing that still has to be checked is how the dialog itself uses `isSettle`. If it raises the flag before calling `doSubmit`, as I expect, the flag is simply lowered again at the start and raised on success.

A test should replace `modify` with a version that returns 0, returns -1, throws an `IOException` or throws a runtime exception, each time with `dialog.isSettle` set to true beforehand. Only the first may leave `isSettle()` true. It should also change a field after a successful save and see that `getDataList()` still gives the sent values, close the dialog with an empty field after a failure and see it hidden, and feed the duplicate branch a text with quotes and one without. A last case shows the same controller twice and expects the second opening to start unsettled.

@@ -4,8 +4,10 @@
  * and getDataList. doSubmit runs the required-field check, then modify sends the code and name to
  * the list servlet with an insert or update flag; a result of 0 hides the dialog, while -1 keeps
  * it open with focus on a field. The boolean flag chosen at construction decides insert versus
- * update, and dialog.isSettle, shared with the dialog, is cleared when validation, the duplicate
- * check or the request fails.
+ * update. The record counts as settled only once the servlet has confirmed the write: each opening
+ * and each submit starts unsettled, and only a result of 0 keeps the values that were sent. From
+ * then on isSettle answers true and getDataList hands out those values. dialog.isSettle, shared
+ * with the dialog, is set to match.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -36,6 +38,11 @@
      * 新規・更新フラグ
      */
     protected boolean flag;
+
+    /**
+     * サーバーで登録が確認された内容（未登録の場合はnull）
+     */
+    private Map<String, Object> settledData;
 
     /**
      * コンストラクタ
@@ -77,6 +84,10 @@
      * @param isEnabledCurCode true:表示 false:非表示
      */
     void show(boolean isEnabledCurCode) {
+        if (isEnabledCurCode) {
+            // Each opening starts unsettled, so an earlier save is never reported a second time.
+            clearSettled();
+        }
         dialog.setVisible(isEnabledCurCode);
     }
 
@@ -104,15 +115,10 @@
      * ダイアログを閉じる
      */
     void disposeDialog() {
-        // A cancelled dialog (isSettle false) is hidden at once, but a settled one is re-validated
-        // and stays open if a required field is empty.
-        if (dialog.isSettle) {
-            if (checkDialog()) {
-                dialog.setVisible(false);
-            }
-        } else {
-            dialog.setVisible(false);
-        }
+        // Closing never settles anything by itself: the shared flag is set from the confirmed
+        // record, so without a save the dialog closes as cancelled whatever the flag said before.
+        dialog.isSettle = isSettle();
+        dialog.setVisible(false);
     }
 
     /**
@@ -120,7 +126,26 @@
      * @return ture:正常
      */
     boolean isSettle() {
-        return dialog.isSettle;
+        // Only a write confirmed by the servlet leaves a record here.
+        return settledData != null;
+    }
+
+    /**
+     * 登録済みの状態を取り消す
+     */
+    private void clearSettled() {
+        settledData = null;
+        dialog.isSettle = false;
+    }
+
+    /**
+     * 登録済みの状態にする
+     *
+     * @param mapData サーバーに送信した内容
+     */
+    private void settle(Map<String, Object> mapData) {
+        settledData = mapData;
+        dialog.isSettle = true;
     }
 
     /**
@@ -150,11 +175,25 @@
     }
 
     /**
-     * DBに書き込むための値リスト
+     * 値リストを返す（登録済みの場合は登録した内容、それ以外は入力中の内容）
      *
      * @return 値リスト
      */
     Map getDataList() {
+        // After a save the caller gets what was sent, not what the fields hold by now. It is a
+        // copy, so changing it does not touch the confirmed record.
+        if (settledData != null) {
+            return new HashMap<String, Object>(settledData);
+        }
+        return takeInputValues();
+    }
+
+    /**
+     * 画面に入力されている値を取得
+     *
+     * @return DBに書き込むための値リスト
+     */
+    private Map<String, Object> takeInputValues() {
         // Uses the same mktCode and mktName keys that setValues reads and modify sends, so one map
         // shape flows through the whole dialog.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -201,13 +240,11 @@
                 String[] value = strErr.split("'");
 
                 // 振込目的コード
-                String codeValue = value[1];
-
-                dialog.isSettle = false;
+                // A text without quotes has no second part; the refused code is then the one sent.
+                String codeValue = value.length > 1 ? value[1] : mktCode;
 
                 // {0} は既に使用されています。
                 super.showMessage(dialog, "W00081", new Object[] { codeValue });
-                dialog.ctrlRemittancePurposeCode.requestTextFocus();
                 return -1;
 
             }
@@ -215,9 +252,8 @@
             return 0;
 
         } else {
-            // A failed request also clears isSettle so the list panel does not patch its table,
-            // then falls through to return -1.
-            dialog.isSettle = false;
+            // A failed request is reported here and falls through to return -1; doSubmit decides
+            // what the result means for the settled state.
             super.errorHandler(dialog);
         }
         return -1;
@@ -227,39 +263,53 @@
      * 確定
      */
     public void doSubmit() {
+
+        // Every attempt starts unsettled, so any way out of this method other than a confirmed
+        // write, an unexpected exception included, leaves the record unsettled.
+        clearSettled();
 
         // Validation runs before any request, so an empty code or name never reaches the servlet.
         if (!checkDialog()) {
-            dialog.isSettle = false;
             return;
         }
+
+        // The input is taken once; the map that is sent is also the one kept after success.
+        Map<String, Object> mapData = takeInputValues();
+
+        int iFlag = -1;
         try {
-            int iFlag = modify(this.getDataList(), this.flag);
-
-            // 0:成功
-            if (iFlag == 0) {
-                // ダイアログを閉じます
-                this.disposeDialog();
-
-                // -1:エラー
-            } else if (iFlag == -1) {
-                // 新規の場合
-                if (this.flag) {
-                    // On -1, a new or copied record gets focus on the code, while an update moves
-                    // focus to the name field, overriding the code focus set in modify.
-                    dialog.ctrlRemittancePurposeCode.requestTextFocus();
-
-                    // 更新の場合
-                } else {
-                    dialog.ctrlRemittancePurpose.requestTextFocus();
-                }
-            }
-
+            iFlag = modify(mapData, this.flag);
         } catch (IOException e) {
             // An IOException from the request is reported against the parent frame with E00009 and
-            // leaves isSettle unchanged.
+            // then treated like any other failed save.
             super.errorHandler(dialog.getParentFrame(), e, "E00009");
         }
+
+        // 0:成功
+        if (iFlag == 0) {
+            settle(mapData);
+            // ダイアログを閉じます
+            this.disposeDialog();
+
+            // -1:エラー
+        } else {
+            focusAfterError();
+        }
+    }
+
+    /**
+     * 登録に失敗した後、修正する項目にフォーカスを移す
+     */
+    private void focusAfterError() {
+        // 新規の場合
+        if (this.flag) {
+            // A new or copied record gets focus on the code, an update on the name.
+            dialog.ctrlRemittancePurposeCode.requestTextFocus();
+
+            // 更新の場合
+        } else {
+            dialog.ctrlRemittancePurpose.requestTextFocus();
+        }
     }
 
 }
